A single malformed optional value in a VAST reply throws the whole ad away. A Duration not in HH:MM:SS form, or a MediaFile delivery value that is not a known type, makes parse throw. Such values should be tolerated so the ad still loads.

Two spots in the parser turn bad optional data into an exception that escapes parse. The first is parseDuration. It splits the text on ":" and indexes parts 0 to 2 directly, so "30" throws ArrayIndexOutOfBoundsException. A part like "3O" throws NumberFormatException. The second is the MediaFile branch, which passes the delivery attribute straight to DeliveryType.valueOf. A value that names no constant, including an empty one, throws IllegalArgumentException. In both cases the parse stops halfway, the caller gets an exception, and a usable media url and impressions are lost over a field the player can mostly do without.

I handle each failure where it happens instead of wrapping the whole loop in one catch. A catch around the loop would still drop everything read after the bad tag. A local fallback lets the walk go on. For the duration I return 0 when there are fewer than three parts or a part does not parse. That matches how intAttribute already treats a missing attribute as 0, and 0 probably reads as an unknown duration further on. For the delivery type I catch IllegalArgumentException and leave deliveryType as it was. The url, width, height and bitrate just set above still stand. In a wrapper chain, a value from an earlier reply survives.

Well-formed input is unchanged. "00:01:02.500" still gives 62.5 and "00:00:30" gives 30, while "30" now gives 0 instead of throwing. A MediaFile with delivery="progressive" still becomes PROGRESSIVE. A delivery value that no constant matches now leaves the ad with its media url set and deliveryType untouched, where before parse threw and VastLoadTask got no ad at all. The comments that promise these exceptions have to be corrected.

A test should pin down that a reply with Duration "30" parses and yields duration 0 with the media url intact. It should also cover a MediaFile with an unrecognised delivery value, checking that the media url is set and deliveryType is unchanged, and that "00:01:02.500" still gives 62.5.

@@ -54,9 +54,19 @@
   private static double parseDuration(String paramString)
   {
     // Example: "00:01:02.500" splits into 0, 1 and 2.500, giving 0*3600 + 1*60 + 2.5 = 62.5
-    // seconds. A value with fewer than three parts throws ArrayIndexOutOfBoundsException.
+    // seconds. A value with fewer than three parts, or with a part that is not a number, counts
+    // as 0 so that one malformed Duration does not abort the parse.
     String[] arrayOfString = paramString.split(":");
-    return Integer.parseInt(arrayOfString[0]) * 3600 + Integer.parseInt(arrayOfString[1]) * 60 + Double.parseDouble(arrayOfString[2]);
+    if (arrayOfString.length < 3)
+      return 0;
+    try
+    {
+      return Integer.parseInt(arrayOfString[0]) * 3600 + Integer.parseInt(arrayOfString[1]) * 60 + Double.parseDouble(arrayOfString[2]);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -184,13 +194,22 @@
           continue;
         // Example from the inline reply: the rtmp file fails the http test and is skipped. The
         // progressive file sets the url, 640x360 and bitrate 500, and "progressive" is upper-cased
-        // to PROGRESSIVE. An unknown delivery value makes valueOf throw IllegalArgumentException.
+        // to PROGRESSIVE. An unknown delivery value leaves deliveryType as it was, while the url
+        // and size set here still stand.
         localVideoAd.setMediaUrl(localMediaFile.getUrl());
         localVideoAd.setWidth(localMediaFile.getWidth());
         localVideoAd.setHeight(localMediaFile.getHeight());
         localVideoAd.bitrate = localMediaFile.getBitrate();
         if (str3 != null)
-          localVideoAd.deliveryType = DeliveryType.valueOf(str3.trim().toUpperCase(Locale.US));
+        {
+          try
+          {
+            localVideoAd.deliveryType = DeliveryType.valueOf(str3.trim().toUpperCase(Locale.US));
+          }
+          catch (IllegalArgumentException localIllegalArgumentException)
+          {
+          }
+        }
       }
       else if ("Companion".equals(str1))
       {
